A Google sign-in can run more than once at the same time on the onboarding screen. Each tap on the Google button builds a fresh API client and leaves the previous one connecting. Every connection that succeeds starts its own token fetch, with its own progress dialog and its own login request. A client that reconnects while a fetch is still under way does the same. The user can see stacked "logging in" dialogs and several login events for one intent to sign in. Only one Google login should be in flight at a time, and a stale client should never start another.

Today every Google login runs through the REQUEST_GOOGLE_PLAY_SERVICES branch of onActivityResult. That branch builds a new GoogleApiClient, registers this activity as its connection callbacks, assigns it to mGoogleApiClient and calls connect(). The comment there says the new client replaces any earlier one, but only the field is replaced. The earlier client is never disconnected and still holds this activity as its ConnectionCallbacks. When it finishes connecting, onConnected runs.

onConnected does nothing but clear mShouldResolve and execute a new GetIdTokenTask. Nothing records that a fetch is already running. Each task shows its own cancelable ProgressDialog in onPreExecute, reads the account from whatever mGoogleApiClient holds at that moment, and then subscribes to UserManager.loginWithGoogleDetails. So two connected clients mean two dialogs, two token requests and two LoginEvents.

Take an example. The user taps Google, cancels the first dialog because it is cancelable, and taps again. Or the user taps twice before the first client connects. Under the present lines the first client connects, then the second, and onConnected runs twice, so two GetIdTokenTask instances run against the second client. With the new lines, a second tap while a fetch is running returns from googleLogin at once. If the second tap comes earlier, the first client is disconnected and unregistered before the second is built, so only one onConnected and one fetch happen.

There is a second trigger. onStop calls clearDefaultAccountAndReconnect on a connected client, and a reconnect that succeeds before the running fetch completes re-enters onConnected. Under the new lines that call only clears mShouldResolve, because the running task is still recorded.

I want one piece of state to say whether a Google login is past connection and fetching or logging in. I hold the running GetIdTokenTask in a field. onConnected returns early when it is set, and otherwise creates the task, stores it and executes it. The field is cleared in exactly the places where the dialog is dismissed today: onCompleted and onError of the login subscriber, and the null-token branch of onPostExecute. The dialog's lifetime already marks the end of a login, so reusing those three exits keeps the two in step. I considered a boolean alongside mShouldResolve, but mShouldResolve means something else and is cleared as soon as the client connects, so it cannot say whether the fetch is still running.

I also disconnect the old client, and call unregisterConnectionCallbacks(this) on it, before building the replacement. The guard alone is not enough. Once the first fetch finishes, a late connection of the stale client would still start a fresh login. Disconnecting it also stops it from reaching the anonymous OnConnectionFailedListener, which could otherwise start a resolution on behalf of a client nobody uses. The early return in googleLogin is needed because of that disconnect. Without it, a second tap during a fetch would tear down the client the background thread is reading the account from, and getAccountName would probably fail. The return sits before the analytics event, so an ignored tap is not counted as a Google login.

Some edge cases. If the user cancels the progress dialog, the login still continues, and further Google taps are ignored until it ends. That matches what the login is actually doing. If loginWithGoogleDetails never terminates, the field would stay set. The login observable probably always completes or errors, but that still has to be checked. The RC_SIGN_IN path and the resolution flags are untouched, so a resolution in progress behaves as before. A connection that succeeds after a resolution still reaches onConnected with no task recorded and starts one fetch. The Facebook path does not use any of this state.

A test should drive googleLogin twice and check that only one GetIdTokenTask starts and only one LoginEvent is posted. It should call onConnected twice on a connected client and expect a single fetch. It should also check that once the login observable errors, a later Google tap is accepted again. The comments in onActivityResult, onConnected and onPostExecute need updating to describe the disconnect, the single fetch and the end of a login.

@@ -103,6 +103,13 @@
 	 */
 	private boolean mIsResolving = false;
 	private boolean mShouldResolve = false;
+
+	/**
+	 * The token fetch of the Google login under way, or null. It is cleared when that login ends,
+	 * successfully or not, so that a repeated connection or click cannot start a second fetch
+	 * alongside it.
+	 */
+	private GetIdTokenTask idTokenTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +382,10 @@
 
 	@Override
 	public void googleLogin() {
+		// A Google login is already fetching its token; starting another would disconnect the
+		// client that fetch is using.
+		if (idTokenTask != null) return;
+
 		Analytics.sendScreenActionEvent("Google Login");
 
 		// Check if Google Play Services is available
@@ -420,7 +431,12 @@
 				if (resultCode == Activity.RESULT_OK) {
 
 					// A new client is built on each Google login and replaces any earlier one held
-					// in mGoogleApiClient.
+					// in mGoogleApiClient. The earlier one is disconnected and stops calling back
+					// here first, so that it cannot connect later and start a second token fetch.
+					if (mGoogleApiClient != null) {
+						mGoogleApiClient.unregisterConnectionCallbacks(this);
+						mGoogleApiClient.disconnect();
+					}
 					mGoogleApiClient = new GoogleApiClient.Builder(this)
 							.addConnectionCallbacks(this)
 							.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -526,9 +542,12 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// Once connected, later failures no longer trigger resolution; the token is then fetched
-		// on a worker thread.
+		// on a worker thread, unless a fetch for this login is already running, as happens when
+		// the client reconnects before that fetch has finished.
 		mShouldResolve = false;
-		new GetIdTokenTask().execute();
+		if (idTokenTask != null) return;
+		idTokenTask = new GetIdTokenTask();
+		idTokenTask.execute();
 	}
 
 	@Override
@@ -587,6 +606,7 @@
 							@Override
 							public void onCompleted() {
 								d.dismiss();
+								idTokenTask = null;
 							}
 
 							@Override
@@ -594,6 +614,7 @@
 								Analytics.sendError("Google Login", "loginWithGoogleDetails: "+e);
 								Util.showInfo(getString(R.string.signin_error));
 								d.dismiss();
+								idTokenTask = null;
 							}
 
 							@Override
@@ -607,6 +628,7 @@
 				Analytics.sendError("Google Login", "ID token is null");
 				Util.showInfo(getString(R.string.signin_error));
 				d.dismiss();
+				idTokenTask = null;
 			}
 
 		}
